Clearing an input in the outside-hospital referral form does not always clear it in the saved record. If the user erases the examining hospital, answers "no" to the CT check, or empties or switches the thrombolysis dose, the old hospital name or dose from the fetched record is sent back to the server. What is saved should match what the form shows, including blanks.

Right now saveData copies some inputs only when they are non-empty. et_jcyiyuan is written to JianChaYiYuan only if its text has length greater than 0. et_niaojimei and zongjiliang each write WYZYStr2 only when they hold text, and zongjiliang is written last. The listeners clear these fields on screen: the CT "no" branch blanks et_jcyiyuan, and the drug group clears whichever dose input does not belong to the chosen drug. But the bean is the fetched record, so a blank input leaves the old value in place, and the server gets it back. The screen shows nothing while the record keeps the old text.

Two examples show the effect. Take a fetched rt-PA record with WYZYStr2 "50". If the user empties the total dose, the present code still sends "50"; the new code sends "". If the user switches that record to urokinase and leaves the amount blank, the drug listener clears zongjiliang and sets RongShuanYaoWu to "尿激酶", but WYZYStr2 stays "50". The record then claims 50 of urokinase. The new code sends "". The same applies to a record with a stored JianChaYiYuan when the user answers "no" to the CT check: today the hospital name survives, and afterwards it is saved as "".

For the examining hospital I copy the text always, the same way the CT time and the other hospital fields are already copied. That is safe for untouched records because showData fills et_jcyiyuan from the bean, so the same value goes back. The dose slot needs more care because two inputs share WYZYStr2. Copying both inputs every time would let the one written last win, even when it is the hidden one. So the choice should follow the drug the bean records. RongShuanYaoWu "rt-PA" takes zongjiliang, and "尿激酶" takes et_niaojimei. I considered clearing WYZYStr2 inside the drug listener instead. That would not cover a user who simply erases the dose text, and showData restores the dose text after checking the drug group, so the listener approach would also fight the restore.

When no drug is chosen, RongShuanYaoWu is null or "", and WYZYStr2 is left as it is. A fresh record has nothing there. The thrombolysis "no" branch already sets it to "". A record that arrives without a drug keeps a value the screen never showed, which matches how the bean's other unseen fields pass through. showData maps any non-rt-PA drug to the second button, and that listener sets "尿激酶", so after loading only the two literal values or an empty one can appear. Testing should pin four cases: erasing the rt-PA dose saves "", switching drugs with a blank amount saves "", erasing the hospital saves "", and an unchanged fetched record round-trips with identical values.

Two comments become wrong and need updating. The javadoc of saveData says blank inputs do not overwrite and lists exceptions, and the note about the WYZYStr2 overwrite order no longer applies. The CT listener comment mentions only the empty time, and the hospital now ends up empty as well. The JSON shape and the ADD_WYZY call stay the same.

@@ -233,7 +233,7 @@
         setTime(tv_time_ct);
         setTime(tv_time_rs);
         // Choosing "no" for the CT check hides the time and hospital rows and blanks them.
-        // saveData always copies the CT time, so the record ends up with an empty time.
+        // saveData always copies the CT time and hospital, so the record ends up with both empty.
         sg_ct.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -466,25 +466,24 @@
     }
 
     /**
-     * Blank inputs do not overwrite values already on the record. The CT time, thrombolysis
-     * hospital, partner hospital, thrombolysis start time and other-drug tag are the exceptions:
-     * they are always copied, even when empty.
+     * Copies the inputs as they stand, so a cleared input is saved as empty. The CT time, CT
+     * hospital, thrombolysis hospital, partner hospital, thrombolysis start time and other-drug tag
+     * are always copied. The shared dose slot WYZYStr2 is taken from the input of the chosen drug;
+     * with no drug chosen it is left as it is.
      */
     public void saveData() {
         wyZhuanYuanBean.setHZID(patient.getHZID());
         wyZhuanYuanBean.setCTJianChaShiJian(tv_time_ct.getText().toString());
-        // Note the overwrite order here: the rt-PA dose is written after the urokinase amount. If
-        // both fields hold text, for example "20" and "50", WYZYStr2 ends up as "50".
-        if(et_jcyiyuan.getText().toString().length() > 0) {
-            wyZhuanYuanBean.setJianChaYiYuan(et_jcyiyuan.getText().toString());
-        }
+        wyZhuanYuanBean.setJianChaYiYuan(et_jcyiyuan.getText().toString());
         wyZhuanYuanBean.setWaiYuanRongShuanYiYuan(et_rsyiyuan.getText().toString());
         wyZhuanYuanBean.setXieZuoRongShuanYiYUan(et_xzyiyuan.getText().toString());
-        if(et_niaojimei.getText().toString().length() > 0) {
+        // Only the input of the chosen drug owns WYZYStr2, so an erased dose or a drug switch with
+        // a blank amount saves "" instead of the old dose.
+        String rongShuanYaoWu = wyZhuanYuanBean.getRongShuanYaoWu();
+        if("rt-PA".equals(rongShuanYaoWu)) {
+            wyZhuanYuanBean.setWYZYStr2(zongjiliang.getText().toString());
+        }else if("尿激酶".equals(rongShuanYaoWu)) {
             wyZhuanYuanBean.setWYZYStr2(et_niaojimei.getText().toString());
-        }
-        if(zongjiliang.getText().toString().length() > 0) {
-            wyZhuanYuanBean.setWYZYStr2(zongjiliang.getText().toString());
         }
 
         // Always copied, so with no tag selected the stored other-drug text becomes "".
